Below Android 8.0 (API 26) the system has no per-app notification settings screen. On such devices the "open settings" path of this permission action cannot resolve its intent. Mode 0 will likely crash, and mode 1 probably does nothing visible. On those releases the user should land on the app's details page instead, where notifications can still be turned on. Newer releases should keep their current behaviour.

Both modes of this action can end up opening the notification settings screen. Mode 0 does so on every release below 33. Mode 1 does so whenever it decides on `PromptAction.OpenSettings`, which is always the case below 33. Both build the same intent: action `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. That action only exists from API 26. On API 21 to 25 nothing handles it. Mode 0 hands the intent straight to `this.$context.startActivity`, so it should throw. Mode 1 goes through `VaultScreens.startActivitySafely`, which by its name probably swallows the failure, so the tap silently does nothing. Either way, a user on an older device cannot reach any screen to enable reminders.

The intent construction is already duplicated in the two branches, each spelling out the action string and the extra. The cleanest fix is a single private static helper that returns the right intent for the running release. From API 26 it returns the existing notification settings intent, unchanged. Below that it returns `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, which every supported release can resolve. I considered patching each branch separately with its own SDK check. That would leave two copies of the same version logic to drift apart. I also considered switching mode 0 to `startActivitySafely`, but that changes how failures behave and is not what this task is about. Mode 0 keeps calling `startActivity` and only gets a resolvable intent. I write `android.net.Uri` fully qualified, the same way the file already refers to other classes inline.

The comment in the mode 0 branch says the user is sent to the per-app notification settings screen. I extend it to mention the fallback so it stays true. In mode 1 the intent now comes from the helper, so the local `putExtra` chain goes away. The `ordinal != 1` guard and the use of `context` (rather than `this.$context`) stay as they are, and the helper takes whichever context its branch already uses.

For example, on API 24 mode 0 today calls `startActivity` with the notification-settings action and no activity matches. With the helper it starts the app details page for the app's package. On API 30 mode 1 with `askedBefore` true still picks `OpenSettings`, because the prompt path needs `sdkInt >= 33`. The helper returns exactly the intent it builds today, so nothing changes there. On API 33 and above the settings branch, when reached, also gets the unchanged intent.

A test should pin down both sides of the 26 boundary. At SDK 25 the helper yields action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>` and no package extra. At SDK 26 it yields `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to the package name. A check that mode 0 on an old SDK launches the details page would round it off.

@@ -46,10 +46,9 @@
                     this.$launcher.a("android.permission.POST_NOTIFICATIONS");
                 } else {
                     // Below API 33 notifications need no runtime grant, so the user is sent to the
-                    // per-app notification settings screen instead.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.$context.getPackageName());
-                    this.$context.startActivity(intent);
+                    // per-app notification settings screen instead, or to the app details page on
+                    // releases that have no such screen.
+                    this.$context.startActivity(notificationSettingsIntent(this.$context));
                 }
                 return p_2.a;
             default:
@@ -119,12 +118,25 @@
                     if (ordinal != 1) {
                         throw new e7.o_2(0);
                     }
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    v6.i_2.d(intent, "putExtra(...)");
+                    Intent intent = notificationSettingsIntent(context);
                     VaultScreens.startActivitySafely(context, intent);
                 }
                 return p_2.a;
         }
+    }
+
+    /**
+     * Builds the intent for the app's notification settings. The per-app notification screen
+     * exists from API 26 on; older releases get the app details page, where notifications can
+     * still be switched on.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                android.net.Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public NotificationPermissionAction(f.j_2 launcher, Context context) {
